Every StrokedBorder is drawn with the same dashed line: three pixels on, three pixels off. A caller cannot get a dotted or long-dash look, and cannot get a plain solid line from this class. That forces every widget using it into one visual style. Each border should be able to choose its own dash pattern, including a solid line, either at construction or later. Existing borders must look exactly as they do now. A malformed pattern should be rejected when it is set, not fail later in the middle of painting.

Today the dash comes from one static array, dashPattern, holding a single value of 3.0f. All three prebuilt strokes use it: thinStroke, mediumStroke and thickStroke. In paintBorder, any other thickness falls into the else branch and builds a fresh BasicStroke from strokeWidth with that same array. So whatever the caller passes, the line is dashed three on, three off. Nothing on an instance lets a caller change that, and the only constructor takes just a colour and a thickness.

What I want is a per-border dash choice, with the current look as the untouched default. I will keep two instance fields. customDash holds the pattern itself. hasCustomDash records whether the caller ever chose one. I need the flag because I want null to mean a solid line. Without it, "not chosen" and "chosen solid" would collide. A border that never calls the new setter keeps hasCustomDash false and goes through the existing thickness branches unchanged. Every current caller only uses the two-argument constructor, so it keeps getting exactly the stroke it gets now.

One alternative the code suggests is to make dashPattern non-final, or to add more static strokes. A static field would change every border in the program at once, which is the opposite of the goal. Adding more prebuilt strokes would multiply the thickness branches for every pattern and still leave callers unable to pick their own. A per-instance pattern is the smallest change that matches how margins are already handled: setInsets stores per-instance values used by getBorderInsets. I also add a three-argument constructor that calls the setter. That lets widgets, which today build the border in one line, pick a pattern in the same line.

For painting, a border with a custom pattern builds its stroke from strokeWidth on each paint. The else branch already does exactly that for thicknesses outside 1 to 3, so the cost is nothing new. A null pattern gives the four-argument BasicStroke constructor, which has no dash and so draws solid. A non-null pattern goes to the same long constructor the existing strokes use. It keeps CAP_BUTT, JOIN_MITER, a miter limit of 10 and phase 0, so only the dash changes. The custom check comes first, and the former if on thickness==1 becomes an else if. The comment above that block describes only the thickness rule, so I rewrite it to cover the new first case as well.

Validation matters because BasicStroke throws IllegalArgumentException for an empty dash array, a negative entry, or an array of all zeros. If I stored such an array blindly, the exception would surface inside paintBorder, during a Swing repaint, far from the code that caused it. So setDashPattern checks these same three conditions and throws IllegalArgumentException right away, with a short message for each case. When a check fails, I throw before touching either field, so the border keeps its previous state.

I clone the array on the way in. A caller who later changes its own array must not change the border behind its back. The pattern is also read on every paint, so a shared mutable array would be a source of odd flicker. getDashPattern also returns copies. If no pattern was chosen, it returns a copy of the static default, so the answer matches what is actually drawn. If solid was chosen, it returns null, and otherwise a copy of the custom pattern. Handing out the static array itself would let any caller change every default border at once.

Two examples. A border with thickness 2 and no pattern set behaves as before: hasCustomDash is false, thickness==2 selects mediumStroke, and the rectangle is dashed three on, three off at width 2. With setDashPattern(null) on that same border, the custom branch builds a solid stroke of width strokeWidth. With setDashPattern of {1.0f, 2.0f}, it draws one pixel on, two off. A call with new float[0] or {0.0f, 0.0f} throws at once, and the border keeps drawing as it did.

The geometry stays as it is. The half-width inset, the single rectangle when all four sides are present, and the separate lines otherwise all depend only on strokeWidth and the sides, not on the dash. Insets also depend only on thickness and the margins, so a pattern change never changes layout. A solid border that draws a full rectangle gets clean mitered corners, which the dashed version could not promise.

There are edge cases to note. NaN entries are neither below nor above zero, so my check counts them as zeros. An array made only of NaN is rejected as all zero. A NaN mixed with positive values passes, and that matches what BasicStroke itself accepts. Once a custom pattern is set, there is no separate way to return to "default". Passing the static pattern's values back gives the same look, at the cost of building the stroke per paint. I judge that acceptable rather than adding another method.

A test should cover several points. A default border must still use the shared dashed stroke, and getDashPattern must return {3.0f}. A null pattern must give a stroke whose getDashArray is null. A custom pattern must come back unchanged by getDashArray on the stroke set during paint. Changing the caller's array after the call must not affect the border. Empty, negative and all-zero arrays must each throw IllegalArgumentException and leave the previous pattern in place. Finally, the Graphics colour and stroke must still be restored after painting with a custom pattern.

@@ -11,7 +11,9 @@
 import java.awt.geom.Rectangle2D;
 
 /**
-This class allows use of stroke-rendered borders.
+This class allows use of stroke-rendered borders. Lines are dashed
+by default; a different dash pattern, or a solid line, can be chosen
+for each border.
 */
 public class StrokedBorder extends ShapeBorder
 {
@@ -38,12 +40,30 @@
 	private int bottomMargin = 0;
 
 	/**
+	 * Dash pattern chosen for this border. Only consulted when hasCustomDash is true,
+	 * in which case null means a solid line.
+	 */
+	private float[] customDash = null;
+	private boolean hasCustomDash = false;
+
+	/**
 	Creates a dashed border with the given attributes.
 	@param color line color
 	@param thickness width, measured in pixels
 	*/
 	public StrokedBorder(Color color, int thickness)
 	{ super(color,thickness);
+	}
+
+	/**
+	Creates a border with the given attributes and dash pattern.
+	@param color line color
+	@param thickness width, measured in pixels
+	@param pattern alternating dash and gap lengths, or null for a solid line
+	*/
+	public StrokedBorder(Color color, int thickness, float[] pattern)
+	{ super(color,thickness);
+		setDashPattern(pattern);
 	}
 
 	/**
@@ -55,6 +75,52 @@
 		this.rightMargin = right;
 		this.topMargin = up;
 		this.bottomMargin = down;
+	}
+
+	/**
+	Selects the dash pattern used to draw this border.
+	@param pattern alternating dash and gap lengths in pixels, or null for a solid line
+	@throws IllegalArgumentException if the pattern is empty, has a negative
+	length, or has only zero lengths
+	*/
+	public void setDashPattern(float[] pattern)
+	{
+		if (pattern!=null)
+		{
+			if (pattern.length==0)
+			{ throw new IllegalArgumentException("dash pattern is empty");
+			}
+			boolean allZero = true;
+			for (int i=0; i<pattern.length; i++)
+			{
+				if (pattern[i]<0.0f)
+				{ throw new IllegalArgumentException("dash length is negative");
+				}
+				if (pattern[i]>0.0f)
+				{ allZero = false;
+				}
+			}
+			if (allZero)
+			{ throw new IllegalArgumentException("dash lengths are all zero");
+			}
+			customDash = (float[])pattern.clone();
+		}
+		else
+		{ customDash = null;
+		}
+		hasCustomDash = true;
+	}
+
+	/**
+	Returns the dash pattern used to draw this border.
+	@return a copy of the dash lengths, or null for a solid line
+	*/
+	public float[] getDashPattern()
+	{
+		if (!hasCustomDash)
+		{ return (float[])dashPattern.clone();
+		}
+		return customDash==null ? null : (float[])customDash.clone();
 	}
 
 	/**
@@ -103,9 +169,20 @@
 		Stroke savedStroke = g2d.getStroke();
 
 		g2d.setColor(lineColor);
-		// Thicknesses 1 to 3 reuse the prebuilt strokes. Any other thickness builds a new stroke
-		// from strokeWidth on every paint.
-		if (thickness==1)
+		// A border with its own dash pattern builds a stroke from strokeWidth on every paint;
+		// a null pattern gives a solid line. Otherwise thicknesses 1 to 3 reuse the prebuilt
+		// dashed strokes, and any other thickness builds a new dashed stroke on every paint.
+		if (hasCustomDash)
+		{
+			if (customDash==null)
+			{ g2d.setStroke(new BasicStroke(strokeWidth,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10.0f));
+			}
+			else
+			{ g2d.setStroke(new BasicStroke(strokeWidth,BasicStroke.CAP_BUTT,
+															      BasicStroke.JOIN_MITER,10.0f,customDash,0.0f));
+			}
+		}
+		else if (thickness==1)
 		{ g2d.setStroke(thinStroke);
 		}
 		else if (thickness==2)
